Confirming a quantity of zero in the cart row's quantity dialog does not remove the item. The row just shows "0" and reports a zero quantity. Confirming zero should remove the row through the same route the remove button uses, so users don't have to tap remove separately.

When the quantity dialog confirms a value, onValueConfirmed always formats it with decimalOut and shows it. It then reports the value either through subfieldQuantity, by writing it into movimento and calling mDso.actionCallback, or through listener.onQuantityChangedCartMovement. Nothing treats zero specially, so a confirmed 0 leaves a line with quantity "0" in the cart. Removal only happens through onClickRemove, which sends movimento.getDati() to subfieldButtonRemove, or else the combined code to listener.onRemoveCartMovement.

I want zero to reuse exactly that removal route rather than build a second one. I will move the body of onClickRemove, after the editable check, into a private helper. The helper returns whether anything was actually sent. onClickRemove keeps its editable guard and calls the helper, so the button behaves as before. The dialog calls the helper when result <= 0 and returns early only if it reports true. I prefer this over hard-wiring a listener call in the dialog. A row configured with a "button_remove" subfield expects removal to arrive as the data block on that subfield, not as a quantity change.

If no remove path exists, the helper returns false. Zero then falls through to the current quantity path, so such rows behave exactly as today. A negative value is handled like zero, although the decimal dialog probably never produces one. The editable check has already run in onClickQuantity before the dialog opens. On the removal branch the shown quantity is deliberately left alone, since the row is about to disappear. The javadoc of onClickQuantity promises that the dialog always updates the shown quantity, so I will amend it.

Take a row with only a listener. Confirming 0 today shows "0" and calls onQuantityChangedCartMovement(code, 0.0). Afterwards it calls onRemoveCartMovement(code) and sends nothing else. With both the quantity and remove subfields present, confirming 0 today sets the quantity in movimento to 0 and fires the quantity subfield. Afterwards the remove subfield receives the unchanged data block. Confirming 2.0 stays identical in both cases. A test should cover these three cases plus a row that has a quantity subfield and no remove path.

@@ -363,7 +363,8 @@
 
     /**
      * Opens a decimal input dialog. When the user confirms, the dialog updates the shown quantity
-     * and then reports it through exactly one path.
+     * and then reports it through exactly one path. A confirmed zero (or less) is reported as a
+     * removal instead, leaving the shown quantity as it was, whenever a remove path exists.
      */
     public void onClickQuantity(){
 
@@ -375,6 +376,10 @@
         {
             @Override
             public void onValueConfirmed(double result) {
+                // Zero removes the row through the same path as the remove button. Without a
+                // remove path the value goes on through the quantity path below.
+                if (result <= 0 && MovimentoItemViewModel.this.dispatchRemove()) return;
+
                 // The shown text is updated before the value is sent, using decimalOut. For
                 // example, a confirmed 3.7 displays as "4" while the full 3.7 is what gets sent.
                 String qtyFormat = "%." + decimalOut + "f";
@@ -419,13 +424,24 @@
 
         if(!mSectionData.isFieldStyleEditable()) return;
 
+        dispatchRemove();
+
+    }
+
+    /**
+     * Sends the removal through the subfield or, without one, the listener. Returns false when
+     * neither is present and nothing was sent.
+     */
+    private boolean dispatchRemove(){
         if(subfieldButtonRemove != null){
             subfieldButtonRemove.setValueObject(movimento.getDati());
             mDso.actionCallback(subfieldButtonRemove);
+            return true;
         } else if(listener != null){
             listener.onRemoveCartMovement(movimento.getCodeCombinato());
+            return true;
         }
-
+        return false;
     }
 
 
